On the assistant landing page, the picture is requested once when the page is created. If that request fails, for example because the phone is briefly offline, nothing records it. The picture stays missing for as long as the page lives, even when the user leaves and comes back.

A failed picture should be tried again when the user returns to the page, a limited number of times. The layout should also be able to tell whether the picture is loading or has failed, and offer the user another attempt. A successful first load should behave as it does today.

Today loadLandingImage runs on ON_CREATE and hands Glide an anonymous SimpleTarget. The only callback that target overrides is onResourceReady, which puts the drawable into fordAssistantLandingImage. A load that succeeds is therefore handled, but a load that fails leaves no trace. SimpleTarget inherits an empty onLoadFailed, so the view model never learns that the attempt is over.

The placeholder option on the request does not help here. Glide passes the placeholder drawable to the target through callbacks such as onLoadStarted, and this target does not override them. The image field is also typed as GlideBitmapDrawable, so an arbitrary placeholder Drawable would not fit into it. I leave both the option and the field type alone, because the layout binding probably depends on that type.

The first need is to notice the failure. I override onLoadFailed in the same target, with the Glide 3 signature that matches the GlideAnimation parameter already used in onResourceReady. Both parameters are nullable, because Glide can report a failure without an exception, for instance when the model is null. The override needs an import for Drawable, while Exception is available in Kotlin without one.

The second need is to tell the layout. I add two ObservableBoolean fields, landingImageLoading and landingImageFailed, next to the existing image field. They follow the same data binding pattern, so a layout can show a progress indicator or a retry hint without extra plumbing. Two flags are enough: if neither is set after the page is created, the image is there. The layout still has to be bound to them separately, but the automatic retry works without that.

The third need is to try again. ON_RESUME is the natural moment, because it fires when the user comes back to the page, and that is when connectivity may have changed. Retrying immediately inside onLoadFailed would be simpler, but it would mostly repeat the request under the same bad conditions. A timer would need its own cancellation. Listening for connectivity changes would bring in a new dependency for a decorative picture.

Retrying on every resume without a limit would keep requesting a picture that may not exist at all. I therefore cap the automatic attempts at MAX_LANDING_IMAGE_RETRIES, which is 3, and count them down in landingImageRetriesLeft. A manual retry goes through retryLandingImage, which does nothing unless landingImageFailed is set. When it is set, the method calls loadLandingImage and so restores the full allowance, since an explicit request from the user is a good reason to start counting afresh.

To keep the counting correct, the Glide call has to be separate from the ON_CREATE entry point. loadLandingImage keeps its name and annotation, resets the allowance and then calls a private requestLandingImage, which contains the existing Glide chain. The resume handler calls requestLandingImage directly, so an automatic attempt does not refill its own allowance. The flags are set before the Glide call starts, because Glide can deliver a result from its memory cache synchronously. Setting them afterwards could overwrite a result that has already arrived.

Take a page that is opened offline. Under the present lines, ON_CREATE starts one request, it fails, and the image field stays null however often the page is resumed. Under the new lines, the failure sets landingImageLoading to false and landingImageFailed to true. The next ON_RESUME lowers landingImageRetriesLeft from 3 to 2 and sends a second request. If that one succeeds, the image field is filled, both flags are false, and later resumes do nothing. If every attempt fails, the resume that finds landingImageRetriesLeft at 0 sends nothing, so there are four requests in total, including the first one.

Some orderings deserve care. The first ON_RESUME normally arrives while the initial request is still running; landingImageFailed is false then, so no duplicate request goes out. If the view model outlives a recreated view, ON_CREATE loads again while an earlier image may still be in the field. Nothing in the failure path clears that image, so onLoadFailed only reports a failure when the field is null. Otherwise the layout could show a retry hint over a perfectly good picture. onResourceReady also clears the failed flag, which covers two overlapping requests where one fails and the other succeeds later.

I considered keeping one target object in a field and reusing it for each attempt. Glide clears the previous request of a target when that target is used again, and this can release a bitmap that the image field still holds. A fresh target for each attempt, as the present code creates, avoids that risk. The generated binding calls navigateUp on this view model, and that method keeps its body; the new resume handler merely sits after it.

A test should capture the target given to the Glide chain and drive its callbacks by hand. It should pin down that a failure followed by a resume sends a second request, that a success followed by a resume sends none, and that automatic attempts stop after three. It should also check that retryLandingImage is ignored while landingImageFailed is false and restores the allowance when it is true. A last case should fill the image field, let a second load fail, and expect landingImageFailed to stay false.

@@ -1,5 +1,7 @@
 package com.brilenor.fordassistant.views
 
+import android.graphics.drawable.Drawable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,6 +27,15 @@
     private val fordAssistantConfig: FordAssistantConfig
 ) : BasePillarViewModel(unboundViewEventBus) {
     val fordAssistantLandingImage = ObservableField<GlideBitmapDrawable>()
+
+    // true while a request for the landing image is running
+    val landingImageLoading = ObservableBoolean(false)
+
+    // true when the last request failed and there is no landing image to show
+    val landingImageFailed = ObservableBoolean(false)
+
+    // automatic attempts that are still allowed after a failed request
+    private var landingImageRetriesLeft = MAX_LANDING_IMAGE_RETRIES
 
     private fun getLandingItems(): List<FordAssistantLandingItem> {
         val isBrandFord = fordAssistantConfig.isBrandFord()
@@ -81,6 +92,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadLandingImage() {
+        landingImageRetriesLeft = MAX_LANDING_IMAGE_RETRIES
+        requestLandingImage()
+    }
+
+    private fun requestLandingImage() {
+        // set the state first, Glide can deliver a cached image before the call below returns
+        landingImageFailed.set(false)
+        landingImageLoading.set(true)
+
         glideProvider.load(fordAssistantConfig.getLandingImageUrl())
             .placeholder(R.drawable.ic_trailer_checklist_placeholder)
             .into(object : SimpleTarget<GlideBitmapDrawable>() {
@@ -89,6 +109,14 @@
                     glideAnimation: GlideAnimation<in GlideBitmapDrawable>
                 ) {
                     fordAssistantLandingImage.set(resource)
+                    landingImageLoading.set(false)
+                    landingImageFailed.set(false)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    landingImageLoading.set(false)
+                    // an image from an earlier request is kept, so only a missing one is a failure
+                    landingImageFailed.set(fordAssistantLandingImage.get() == null)
                 }
             })
     }
@@ -99,8 +127,29 @@
         unboundViewEventBus.send(event)
     }
 
+    // tries a failed landing image again when the user comes back to the page
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLandingPageResumed() {
+        if (landingImageFailed.get() && landingImageRetriesLeft > 0) {
+            landingImageRetriesLeft--
+            requestLandingImage()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateFordAssistantLandingAdapter() {
         adapter.setItems(getLandingItems())
     }
+
+    // tries a failed landing image again at the user's request,
+    // which also restores the full number of automatic attempts
+    fun retryLandingImage() {
+        if (landingImageFailed.get()) {
+            loadLandingImage()
+        }
+    }
+
+    companion object {
+        private const val MAX_LANDING_IMAGE_RETRIES = 3
+    }
 }
